The poll tests only ever press Yes on the save confirmation. Nothing checks what happens when the user presses No. Declining should send nothing to the server and keep the user on the ranking question with every answer in place. The user can then change the ranking or send later, and reopening the tile should still offer an open poll rather than the read-only replay. The older poll screen should also keep typed text when the prompt is declined. Without these checks, a regression that submits on No, or that wipes the answers, would go unnoticed.

The file drives the poll tile through its four questions. Every path that answers the poll_save confirmation ends in the same two lines: look the dialog up by the poll_save string, then click BUTTON_POSITIVE. That pattern appears in the full submission, the server-failure case, the PollActivity_BK case, the quick drag and the accented text. The refresh test only checks that the prompt appears. No test ever takes the other branch of that dialog.

That is a real gap, because the prompt is the last point where the user can back out. If No were wired to the same handler as Yes, the tests would still pass. They would also pass if No dismissed the dialog but cleared the answers, reset the counter, or moved the screen on. Each of those would be a visible bug, and none is covered.

The outcomes I want to pin down are these. After No, ws_answer holds no poll rows for user 2. The counter still reads 4/4 and the button still reads Submit. A second press on Submit brings the prompt back, and Yes then stores the answers given before the decline, each exactly once. Leaving after a decline and reopening must show a poll that can still be answered, not the replay that the first test reaches after a real submission. On the PollActivity_BK screen, declining must leave line_feedback visible with the typed text intact.

Before writing the new cases I want one shared way to answer the prompt. The two-line lookup-and-click already appears five times. The new tests would add more copies, some clicking BUTTON_NEGATIVE and some BUTTON_POSITIVE. I will introduce a small helper that takes the button constant, looks up the poll_save dialog with dialogSaying and clicks that button. The five existing Yes paths switch to it, so every test answers the prompt the same way and the decline tests read as the mirror of the accept tests.

The helper has to be an instance method, not static like answerFirstThree. I cannot be sure dialogSaying is static in the base class, and all callers are instance test methods anyway. It passes the int straight to getButton. That works whatever AlertDialog type dialogSaying returns, since both the framework and support dialogs take the same constants. This keeps the helper from depending on the return type.

To count stored rows I need a query that means "nothing stored". The existing assertions compare server.one against strings, but a count(*) may come back as a number rather than text. Wrapping the result in String.valueOf and comparing with "0" or "1" works either way. It avoids guessing how server.one maps an integer column. I scope the query to userid=2 and kind='poll', the same filters the existing assertions use.

The first new test answers the three opening questions with answerFirstThree. It performs the same drag as the full test, from position 2 to 0 by the text handle with 20 as the last argument, and then presses Submit and declines. Today there is no assertion about this state at all. Afterwards the count must be "0", the counter must read "4/4" and the button must read "Submit".

The test then presses Submit again and accepts, waits for "Poll submitted successfully...!!!", and checks the stored values. It uses the same three the full test checks: "Tools" for question 1, "Bold" for question 3 and "Dealer round table,Keynote,Product workshop" for question 4. It also checks that question 3 has a count of "1". A bad implementation could store once on No and again on Yes, which the value checks alone would miss.

A second test makes the point that declining lets the user change their mind. After the first drag the shown order is "Dealer round table,Keynote,Product workshop", as the full test establishes. Dragging position 2 to the top again moves "Product workshop" first. So after a decline, a second drag and a Yes, question 4 must hold "Product workshop,Dealer round table,Keynote". Without the decline path there is no way to reach this state.

A third test declines, presses back, waits for the screen to close and reopens the tile. After a genuine submission, the first test shows rg_option_group as GONE. Here nothing was submitted, so rg_option_group must be VISIBLE, the counter must start at "1/4", and the count must still be "0". The refresh test probably shows the screen also restores earlier answers locally. I assert only on visibility and the counter, which holds in either case.

The fourth test mirrors the existing PollActivity_BK case. It points facility 11 at that screen, deletes question 4, types "Bold" into the first child of line_feedback, presses Submit and declines. That existing case shows the questions survive a server failure. The new one shows they survive a plain No as well: line_feedback VISIBLE, "Bold" still in txt_ans, and a count of "0". Unlike the failure case it leaves ws_answer in place, so a zero count really means nothing was sent.

I keep the refresh test's bare dialogSaying check as it is. It asserts only that the prompt appears and clicks nothing, so the helper would not fit it. Every existing assertion stays as it is. The Yes paths call the helper, which performs the same lookup and the same click, so their behaviour is unchanged.

The header comment lists what the file covers, so it needs a sentence on declining the prompt on both screens and a mention of the helper beside answerFirstThree. Otherwise it would describe fewer cases than the file holds. No import changes are needed. AlertDialog, RuntimeEnvironment, ViewGroup, EditText and the other types used are already imported.

@@ -4,9 +4,11 @@
  * screen and finally sends. The tests cover a full submission and its read-only replay, a
  * pull-to-refresh with no active poll, a refresh after earlier answers, and leaving or rotating
  * during a refresh. They also cover server failures that show "Internet Disconnected", the
- * PollActivity_BK screen, a quick drag and accented text. Stored answers are read back from the
- * server's ws_answer table through server.one. answerFirstThree drives the first three questions
- * for tests that need only the ranking step.
+ * PollActivity_BK screen, a quick drag and accented text. Declining the save prompt must send
+ * nothing and keep the answers in place, on both screens, so that the poll can still be changed,
+ * sent later or reopened unanswered. Stored answers are read back from the server's ws_answer table
+ * through server.one. answerFirstThree drives the first three questions for tests that need only
+ * the ranking step, and answerSavePrompt answers the save prompt with the given button.
  */
 package com.pririnex.krios.eventapp.mainone;
 
@@ -54,8 +56,7 @@
         v.findViewById(R.id.btn_submit).performClick();
         // The submit asks for confirmation with the poll_save text; Yes sends the answers and a
         // success dialog follows.
-        dialogSaying(RuntimeEnvironment.getApplication().getString(R.string.poll_save))
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerSavePrompt(AlertDialog.BUTTON_POSITIVE);
         dialogSaying("Poll submitted successfully...!!!").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Tools", server.one("select answer from ws_answer where userid=2 and kind='poll' and questionid=1"));
         assertEquals("Bold", server.one("select answer from ws_answer where userid=2 and kind='poll' and questionid=3"));
@@ -83,6 +84,63 @@
         // Pressing on past the last question now reports the poll as already submitted instead of
         // asking to save.
         dialogSaying("You had already submited poll");
+    }
+
+    @Test
+    public void decliningTheSavePromptSendsNothingAndKeepsTheAnswers() throws Exception {
+        HomeGridActivity grid = runningEvent();
+        View v = answerFirstThree(grid, "Bold");
+        drag((RecyclerView) v.findViewById(R.id.recycler_view), 2, 0, R.id.text, 20);
+        v.findViewById(R.id.btn_submit).performClick();
+        // No closes the prompt without sending; the screen stays at the ranking question.
+        answerSavePrompt(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("0", String.valueOf(server.one("select count(*) from ws_answer where userid=2 and kind='poll'")));
+        assertEquals("4/4", ((TextView) v.findViewById(R.id.txt_questions)).getText().toString());
+        assertEquals("Submit", ((TextView) v.findViewById(R.id.btn_submit)).getText().toString());
+        // Pressing Submit again asks again; Yes then sends the answers kept from before the
+        // decline, each stored once.
+        v.findViewById(R.id.btn_submit).performClick();
+        answerSavePrompt(AlertDialog.BUTTON_POSITIVE);
+        dialogSaying("Poll submitted successfully...!!!");
+        assertEquals("Tools", server.one("select answer from ws_answer where userid=2 and kind='poll' and questionid=1"));
+        assertEquals("Bold", server.one("select answer from ws_answer where userid=2 and kind='poll' and questionid=3"));
+        assertEquals("Dealer round table,Keynote,Product workshop",
+                server.one("select answer from ws_answer where userid=2 and kind='poll' and questionid=4"));
+        assertEquals("1", String.valueOf(
+                server.one("select count(*) from ws_answer where userid=2 and kind='poll' and questionid=3")));
+    }
+
+    @Test
+    public void decliningLetsTheRankingChangeBeforeSending() throws Exception {
+        HomeGridActivity grid = runningEvent();
+        View v = answerFirstThree(grid, "Bold");
+        drag((RecyclerView) v.findViewById(R.id.recycler_view), 2, 0, R.id.text, 20);
+        v.findViewById(R.id.btn_submit).performClick();
+        answerSavePrompt(AlertDialog.BUTTON_NEGATIVE);
+        // The shown order is now "Dealer round table,Keynote,Product workshop"; dragging position 2
+        // to the top again moves "Product workshop" first, and that order is what is sent.
+        drag((RecyclerView) v.findViewById(R.id.recycler_view), 2, 0, R.id.text, 20);
+        v.findViewById(R.id.btn_submit).performClick();
+        answerSavePrompt(AlertDialog.BUTTON_POSITIVE);
+        dialogSaying("Poll submitted successfully...!!!");
+        assertEquals("Product workshop,Dealer round table,Keynote",
+                server.one("select answer from ws_answer where userid=2 and kind='poll' and questionid=4"));
+    }
+
+    @Test
+    public void aDeclinedPollIsStillOpenWhenReopened() throws Exception {
+        HomeGridActivity grid = runningEvent();
+        View v = answerFirstThree(grid, "Bold");
+        v.findViewById(R.id.btn_submit).performClick();
+        answerSavePrompt(AlertDialog.BUTTON_NEGATIVE);
+        grid.onBackPressed();
+        waitForNoScreen(grid);
+        // Nothing was submitted, so the poll opens for answering rather than as the read-only
+        // replay that follows a real submission.
+        v = openTile(grid, "Poll").getView();
+        assertEquals("1/4", ((TextView) v.findViewById(R.id.txt_questions)).getText().toString());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rg_option_group).getVisibility());
+        assertEquals("0", String.valueOf(server.one("select count(*) from ws_answer where userid=2 and kind='poll'")));
     }
 
     @Test
@@ -168,8 +226,7 @@
         // the "Internet Disconnected" toast.
         server.exec("drop table ws_answer");
         v.findViewById(R.id.btn_submit).performClick();
-        dialogSaying(RuntimeEnvironment.getApplication().getString(R.string.poll_save))
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerSavePrompt(AlertDialog.BUTTON_POSITIVE);
         waitForToast("Internet Disconnected");
     }
 
@@ -187,14 +244,29 @@
         // visible with the typed "Bold" kept.
         server.exec("alter table ws_answer rename to ws_answer_off");
         v.findViewById(R.id.btn_submit).performClick();
-        dialogSaying(RuntimeEnvironment.getApplication().getString(R.string.poll_save))
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerSavePrompt(AlertDialog.BUTTON_POSITIVE);
         waitForToast("Internet Disconnected");
         assertEquals(View.VISIBLE, questions.getVisibility());
         assertEquals("Bold", ((EditText) questions.getChildAt(0).findViewById(R.id.txt_ans)).getText().toString());
     }
 
     @Test
+    public void decliningOnTheOldPollScreenKeepsWhatWasTyped() throws Exception {
+        server.exec("update m_facility_master set call_to_act='PollActivity_BK' where trno=11");
+        server.exec("delete from m_poll where trno=4");
+        HomeGridActivity grid = runningEvent();
+        View v = openTile(grid, "Poll").getView();
+        ViewGroup questions = (ViewGroup) v.findViewById(R.id.line_feedback);
+        ((EditText) questions.getChildAt(0).findViewById(R.id.txt_ans)).setText("Bold");
+        v.findViewById(R.id.btn_submit).performClick();
+        // ws_answer stays in place here, so a zero count means nothing was sent at all.
+        answerSavePrompt(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("0", String.valueOf(server.one("select count(*) from ws_answer where userid=2 and kind='poll'")));
+        assertEquals(View.VISIBLE, questions.getVisibility());
+        assertEquals("Bold", ((EditText) questions.getChildAt(0).findViewById(R.id.txt_ans)).getText().toString());
+    }
+
+    @Test
     public void aQuickDragRanksTheOrderShown() throws Exception {
         HomeGridActivity grid = runningEvent();
         View v = answerFirstThree(grid, "Bold");
@@ -202,8 +274,7 @@
         // the ranking sent must still match the order shown.
         drag((RecyclerView) v.findViewById(R.id.recycler_view), 2, 0, R.id.text, 1);
         v.findViewById(R.id.btn_submit).performClick();
-        dialogSaying(RuntimeEnvironment.getApplication().getString(R.string.poll_save))
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerSavePrompt(AlertDialog.BUTTON_POSITIVE);
         dialogSaying("Poll submitted successfully...!!!");
         assertEquals("Dealer round table,Keynote,Product workshop",
                 server.one("select answer from ws_answer where userid=2 and kind='poll' and questionid=4"));
@@ -215,10 +286,15 @@
         // Accented text must reach the server unchanged.
         View v = answerFirstThree(grid, "Très réussi");
         v.findViewById(R.id.btn_submit).performClick();
-        dialogSaying(RuntimeEnvironment.getApplication().getString(R.string.poll_save))
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerSavePrompt(AlertDialog.BUTTON_POSITIVE);
         dialogSaying("Poll submitted successfully...!!!");
         assertEquals("Très réussi", server.one("select answer from ws_answer where userid=2 and kind='poll' and questionid=3"));
+    }
+
+    /** Answers the poll_save prompt with the given button: BUTTON_POSITIVE sends, BUTTON_NEGATIVE declines. */
+    private void answerSavePrompt(int button) throws Exception {
+        dialogSaying(RuntimeEnvironment.getApplication().getString(R.string.poll_save))
+                .getButton(button).performClick();
     }
 
     /** Opens the poll and answers the two choices and the text question; returns the screen at the ranking question. */
